When the server accepts a login but its response lacks a required field or carries a malformed price multiplier, the app reports API_CRASH after it has already overwritten part of the in-memory session. The user is told that the login failed, yet AppState may hold the new user id and a half-filled price list next to values from the previous session. A response rejected for one of these reasons must leave AppState exactly as it was. Result codes, messages and the handling of complete responses must stay the same.

The success branch of `onSuccess` reads the JSON response and writes to `AppState` in alternation. Most values are fetched with `getString` and stored at once, and then the next value is fetched. That works as long as no read fails. When a read throws `JSONException`, the catch block reports `API_CRASH` with "Something went wrong", and the comment there admits that AppState or list changes made before the failure remain.

The reads that can fail fall into two groups. The first group is the fields read without a `has` check: `user_id`, `cart_operation_based_on_session`, `email_id`, `offline_status` and `mobile_no`. Only `user_id` is read before any state is stored. The other four are read after the guarded assignments have started, so a missing key among them is discovered too late.

The second group is `price_multiplier`. The key is guarded, but its content is not. `getJSONArray` throws if the value is not an array, `getJSONObject(i)` throws if an element is not an object, and each element must have `price_to`, `price_from` and `multiply_value`. The present code clears `historyEntries` first and then parses, adding each entry as soon as it is built, so an error in a later element leaves the list truncated.

Take a price list that holds two entries from an earlier login, and a response whose `price_multiplier` has a complete first element and a second element without `multiply_value`. Under the present lines the two old entries are cleared, the first new one is added, and the second one throws. The caller receives `API_CRASH`, and `historyEntries` holds one entry that belongs to a login that never succeeded.

The second example is worse. Suppose the response has `full_name`, a `user_id` of 42 and every other required field except `mobile_no`. The present code stores the cart setting, calls `AppDataManager.applyLoginResponse`, puts 42 into both `orderNote` and `userId`, fills `refundReason` and `allowReturnFlag`, sets `cartCount` to 1, and only then fails on `mobile_no`. The login is reported as failed while the process already carries the new user's id.

The cause is the order of the work, not the strictness of the reads. I therefore want every read that can reject the response to happen before the first write. The place for that is right after `full_name`, where `user_id` is already read. The five required fields become locals there, and the multipliers are parsed into a separate list at the same point. The later assignments then use values that are known to exist.

With the new order, the first example throws while the second element is being parsed into `parsedEntries`. Nothing has touched `historyEntries` yet, so it still has its two old entries. In the second example `getString("mobile_no")` throws before any assignment, so `userId` and the other fields keep what they had. Both cases still end in the same catch block with the same code and message.

One alternative is to keep the order and undo the writes in the catch block. That needs a copy of every field this branch touches, and each new field would have to be added to that copy as well. It also could not reliably undo whatever `applyLoginResponse` has changed. Failing before the first write needs no undo at all.

Another alternative is to give the four late fields `has` checks with defaults, as `country_code` has with +91. That would turn a rejected response into an accepted one, and a session with an empty mobile number or an invented `offline_status` could be worse than a clear failure. Whether the server may omit these fields is a question about the protocol, and I do not want to answer it here. They stay required.

The optional list needs care, because an absent key and an empty array mean different things. Today an absent `price_multiplier` leaves the existing entries alone, while an empty array clears them. I keep that distinction by making `priceEntries` null when the key is absent and an empty list when the array is empty. The later block then checks for null instead of calling `has` again. It clears `historyEntries` and copies the parsed entries in order, and no JSON access remains between the clear and the last add.

The remaining guarded string reads can stay where they are. `getString` on a `JSONObject` throws when the key is missing, and the platform version converts other value types to text, so a read behind a `has` check does not fail for that reason. Moving all of them would make the change much larger without closing another gap.

`AppDataManager.applyLoginResponse` deserves a separate remark. It still runs after the cart setting is stored, because the lookups that follow it depend on that order. If it can throw `JSONException` itself, a failure there would still come after some writes, and that has to be checked in its own code. What does change is that it is no longer called for a response without `email_id`, `offline_status` or `mobile_no`, which is what we want for a rejected login. I word the comment in the catch block so that it promises only what this ordering guarantees.

For callers the contract stays the same. `LoginActivity`, `SplashActivity` and the registration flow call `login` with the same arguments and get the same result codes. The visible difference is that after such an `API_CRASH` the state is the one from before the attempt. If a response has several faults, the exception in the printed stack trace may name a different key than before, but that does not reach the callback.

A test should fill `AppState` with known values and feed `onSuccess` a response that lacks one required field, once for each of the five. Each time it should expect `API_CRASH` and unchanged values for `userId`, `historyEntries` and the cart setting. A second set should cover `price_multiplier`: an incomplete second element keeps the old list, an absent key keeps it too, an empty array clears it, and a valid array replaces it in the same order. A complete response should still end with the five values in the fields where they are stored today.

@@ -210,10 +210,39 @@
                         if (responseObj.has("full_name")) {
 
                             val name = responseObj.getString("full_name")
-                            // user_id is read without a has check, so a response with full_name
-                            // but no user_id throws and reports API_CRASH before any state is
-                            // stored.
+                            // The reads that can reject the response come first, before anything
+                            // is written to AppState. These five fields have no has check, so a
+                            // response that lacks one of them throws and reports API_CRASH while
+                            // the state of an earlier login is still intact.
                             val userId = responseObj.getString("user_id")
+                            val cartOperation =
+                                responseObj.getString("cart_operation_based_on_session")
+                            val emailId = responseObj.getString("email_id")
+                            val offlineStatus = responseObj.getString("offline_status")
+                            val registeredMobile = responseObj.getString("mobile_no")
+
+                            // price_multiplier is optional, but when it is present every element
+                            // must have price_to, price_from and multiply_value. It is parsed
+                            // into a separate list, so a malformed element throws before
+                            // historyEntries is touched. An absent key gives null, which is not
+                            // the same as an empty array: null keeps the existing entries and an
+                            // empty array clears them.
+                            val priceEntries: List<HistoryEntry>? =
+                                if (responseObj.has("price_multiplier")) {
+                                    val array = responseObj.getJSONArray("price_multiplier")
+                                    val parsedEntries = ArrayList<HistoryEntry>()
+                                    for (i in 0 until array.length()) {
+                                        val obj = array.getJSONObject(i)
+                                        val entry = HistoryEntry()
+                                        entry.priceTo = obj.getString("price_to")
+                                        entry.priceFrom = obj.getString("price_from")
+                                        entry.multiplyValue = obj.getString("multiply_value")
+                                        parsedEntries.add(entry)
+                                    }
+                                    parsedEntries
+                                } else {
+                                    null
+                                }
 
                             // Each guarded assignment below leaves the existing AppState value
                             // untouched when its key is absent, so a value from an earlier login
@@ -233,19 +262,12 @@
                                     responseObj.getString("vc_finalise_fields_create_session_required")
                             }
 
-                            if (responseObj.has("price_multiplier")) {
+                            if (priceEntries != null) {
                                 // The list is cleared before refilling, so it mirrors the latest
-                                // response. Every element must have price_to, price_from and
-                                // multiply_value; otherwise getString throws, the login ends in
-                                // API_CRASH, and the list is left partly filled.
+                                // response. All entries are already parsed, so no JSON error can
+                                // leave the list partly filled.
                                 AppState.getInstance().historyEntries.clear()
-                                val array = responseObj.getJSONArray("price_multiplier")
-                                for (i in 0 until array.length()) {
-                                    val obj = array.getJSONObject(i)
-                                    val entry = HistoryEntry()
-                                    entry.priceTo = obj.getString("price_to")
-                                    entry.priceFrom = obj.getString("price_from")
-                                    entry.multiplyValue = obj.getString("multiply_value")
+                                for (entry in priceEntries) {
                                     AppState.getInstance().historyEntries.add(entry)
                                 }
                             }
@@ -504,11 +526,10 @@
                                 AppState.getInstance()
                                 responseObj.getString("user_expired")
                             }
-                            // Unlike the guarded reads, cart_operation_based_on_session is
-                            // required. If it is missing, getString throws and the catch reports
-                            // API_CRASH, while the AppState changes already made above stay in
-                            // place.
-                            AppState.getInstance().settingsMap.put("cart_operation_based_on_session", responseObj.getString("cart_operation_based_on_session"))
+                            // Unlike the guarded values, cart_operation_based_on_session is
+                            // required. It was read with the other required fields, before the
+                            // first AppState change.
+                            AppState.getInstance().settingsMap.put("cart_operation_based_on_session", cartOperation)
 
                             // Runs after the settingsMap entries above are in place. It also runs
                             // before the lookups of user_role_id_for_karigar, has_user_preferences
@@ -533,10 +554,9 @@
                             // The same user_id value goes into both orderNote and userId.
                             AppState.getInstance().orderNote = userId
                             AppState.getInstance().userId = userId
-                            // email_id, offline_status and mobile_no are read without a has check,
-                            // so if any of them is missing the login ends in API_CRASH.
-                            AppState.getInstance().refundReason =
-                                responseObj.getString("email_id")
+                            // The values of email_id, offline_status and mobile_no are required
+                            // and were read before the first AppState change.
+                            AppState.getInstance().refundReason = emailId
                             // Absent keys fall back to fixed defaults here and in the next four
                             // assignments: +91, Mumbai, Yes, Yes and No, in that order.
                             AppState.getInstance().cancelReason =
@@ -555,8 +575,7 @@
                                 if (responseObj.has("show_inventory"))
                                     responseObj.getString("show_inventory") else "Yes"
 
-                            AppState.getInstance().allowReturnFlag =
-                                responseObj.getString("offline_status")
+                            AppState.getInstance().allowReturnFlag = offlineStatus
 
                             AppState.getInstance().allowExchangeFlag =
                                 if (responseObj.has("show_live_rate"))
@@ -565,8 +584,7 @@
                             // cartCount is set to 1 on every successful login, whatever the
                             // response holds.
                             AppState.getInstance().cartCount = "1"
-                            AppState.getInstance().returnReason =
-                                responseObj.getString("mobile_no")
+                            AppState.getInstance().returnReason = registeredMobile
 
                             // Decodes the same password field as encryptedPassword, producing the
                             // same value that is also saved as pass.
@@ -708,8 +726,10 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        // Only JSONException is caught here. It reports a fixed message, and any
-                        // AppState or list changes made before the failure remain.
+                        // Only JSONException is caught here, and it reports a fixed message. The
+                        // required fields and price_multiplier are read before the first AppState
+                        // write, so a response that fails on one of them leaves AppState as it
+                        // was.
                         loginCallback.onResult("API_CRASH", "Something went wrong")
                     }
 
